On the streaming quality screen, tapping a HiRes row that the account cannot use does nothing at all. The user cannot tell a missed tap from a choice that is unavailable to them. Such a tap should give a brief explanation, and it should distinguish an account without HiRes streaming from account details that are simply missing. Which rows can be selected must stay as it is.

In onItemClick, the listener looks up the tapped item and returns at once when its enable field is false. That return is the whole response: no message, no visual change, nothing that tells the user the tap arrived. The comment there says this covers both HiRes rows when the account lacks the hi-res streaming flag, so the people who meet this silence are exactly those who tried to pick a better quality and deserve a reason.

I want to keep the guard and its early return exactly where they are, and only speak before returning. Making the rows selectable and explaining afterwards would change what gets stored, which nobody wants. Hiding the rows would remove the surprise, but it would also shift positions, and the comment at the top of initList says the row order is fixed, with index 0 as level 4 and index 3 as level 1. A toast fits better than a dialog, because there is nothing for the user to decide and the screen stays usable.

There are two situations behind a disabled row, and one text would be wrong for one of them. If userInfo or its credentialItem is null, we know nothing about the account, so claiming that it does not include HiRes would be a guess. In that case the message says that the account details are not available. Otherwise the credentials are present and the missing flag is the reason, so the message says that the account does not include HiRes streaming. Both texts go through SkinUtils.translate, as the screen's other texts probably do. I still have to check that a phrase without a translation falls back to the phrase itself, and add entries where the translations live if it does not.

Take a tap on position 0, the 192 kHz row, with credentials present but without the streaming flag. Today the enable check fails and the method returns with no sign of it. With the new lines the user reads "Your account does not include HiRes streaming." and the method then returns just the same. With userInfo null, the same tap shows the sentence about unavailable account details instead. A tap on position 2, the CD row, should be enabled in both cases, so it passes the guard and never reaches the message.

The toast needs a context, and getActivity can return null once the fragment is detached, so the helper leaves quietly in that case; a tap that was harmless before must not turn into a crash. Repeated taps may queue several short toasts, which I accept rather than keep a reference around just to cancel them. It also has to be confirmed that QualityAdapter reports clicks on disabled rows, though the existing guard suggests it does. A test should pin down both messages, that neither disabled case selects anything, and that an enabled row produces no toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.baseui.FragmentHelper;
 import com.pulltorefresh.library.view.PTRListView;
@@ -131,9 +132,11 @@
         adapter.setOnItemClickListener(new QualityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows marked not enabled ignore taps. This applies to both HiRes rows when the
-                // account lacks the hi-res streaming flag.
+                // Rows marked not enabled cannot be selected; a tap only explains why. This applies
+                // to both HiRes rows when the account lacks the hi-res streaming flag or its
+                // details are missing.
                 if (!streamingItems.get(position).enable) {
+                    showHiResUnavailable();
                     return;
                 }
                 // Handler() binds to the looper of the thread that built this fragment, so the
@@ -172,6 +175,26 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why a tapped HiRes row cannot be selected. Missing account details and an
+     * account without hi-res streaming both disable the rows, so each case has its own text.
+     */
+    private void showHiResUnavailable() {
+        // A detached fragment has no activity to show the message with.
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence message;
+        if (userInfo == null || userInfo.credentialItem == null) {
+            // Nothing is known about the account here, so the text must not claim that it lacks
+            // HiRes.
+            message = SkinUtils.translate("Your account details are not available, so HiRes quality cannot be selected.");
+        } else {
+            message = SkinUtils.translate("Your account does not include HiRes streaming.");
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initList() {
         // Row order is fixed: index 0 is level 4 (HiRes 192 kHz), 1 is level 3, 2 is level 2 (CD),
         // 3 is level 1 (MP3). The saved level picks the checked row, so a stored 0 leaves none
